Choosing a regional language variant does not work today. Only a bare language code such as "en" or "vi" is understood. A code like "pt-BR", "pt_BR" or "zh-Hant-TW" is turned into a locale whose language is the whole string and which has no country. Region-specific translations are then never picked up, and the app quietly falls back to default strings. Regional codes should apply both the language and the region. There should also be a way to read the stored choice back as a locale with its region. Blank codes should be ignored like empty ones.

Today `changeLanguage` saves the code it is given and then builds the locale with `new Locale(lang)`. The comment above that line already says this constructor takes a bare language code. For "en" or "vi" that is fine. For anything with a region, the whole string becomes the language. "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. That is not a real language, so resource lookup cannot match values-pt-rBR or even values-pt, and the user sees default strings after picking a variant. `loadLanguage` rereads the stored code and goes through the same path, so the problem comes back on every start.

The fix belongs where the code is turned into a `Locale`. I want one place that reads a stored or passed code and produces the right locale, and both `changeLanguage` and any caller that needs a locale should use it. I will add a private static `toLocale` and a public `getLocaleSelected` that applies it to `getLanguageSelected()`. Callers elsewhere in the program build `new Locale(languageHelper.getLanguageSelected())` themselves. They can move to the new accessor later. I leave them alone for now because a bare code still works for them.

I keep the stored format as it is. `saveLanguageSelected` still writes the string exactly as given, and `getLanguageSelected` still returns it with the "en" fallback. Normalising on save, for example rewriting "pt-BR" to "pt_BR", is tempting. But saved preferences already exist, and the existing test reads "en" back as written. Parsing on the way out avoids both problems. I add a short comment on `saveLanguageSelected` that says the code is kept verbatim.

For parsing, I split the trimmed code on either a hyphen or an underscore. That covers both BCP-47-style tags and Java-style locale names. The first part is the language. For the country, I take the first later part that looks like a region: two letters or three digits. This skips a script subtag, so "zh-Hant-TW" gives zh with country TW instead of a country of "HANT". A three-digit region such as "es-419" is kept. I lowercase the language and uppercase the country with `Locale.ROOT`. The `Locale` constructor normalises case too, but being explicit means a Turkish default locale cannot turn an "i" into a dotless one. I do not use `Locale.Builder` or `forLanguageTag`, because this class already uses the plain constructor and the `config.locale` field. Both patterns live in two constants next to the existing ones.

Before and after, for two inputs. With `changeLanguage("pt-BR", activity)` today, "pt-BR" is saved and the default locale becomes one with language "pt-br" and country "". Under the new lines, "pt-BR" is still saved, but the locale has language "pt" and country "BR", and `Locale.setDefault` and the configuration both receive it. With "en", the old code gives `new Locale("en")`. The new code gives `new Locale("en", "")`, which is equal to it, so existing users see no change. The same holds for "vi" and every other bare code.

The guard in `changeLanguage` currently skips only null and "". A whitespace-only code such as " " gets saved and applied as a locale whose language is a space. Once the parser trims, that would turn into the root locale. That is just as meaningless, and worse because it is silent. I widen the guard to `lang.trim().isEmpty()` so blank codes are ignored like empty ones: nothing is saved and the locale is unchanged. I update the comment on the guard to say so. A caller passing "  " today would notice this, so the task mentions it.

Some edge cases follow from split semantics. "pt-" splits to just "pt", because trailing empty parts are dropped, so it behaves like "pt". "pt_br" becomes pt/BR thanks to the uppercasing. A code with a leading separator, such as "-BR", leaves an empty language with country BR. That is odd input, and I do not try to repair it. No caller sends it: the root language comes from `Locale.getDefault().getLanguage()`, and the selections are short codes.

The root language is untouched. `saveLanguageRoot` still stores its value only once, and `getLanguageRoot` still returns "" when nothing was saved. It is recorded from `getLanguage()` at application start, so it never carries a region anyway.

The class header comment says `changeLanguage` sets the default locale from the choice. It should now also say that regional codes are understood, so I extend it. The comment inside `changeLanguage` about bare codes becomes partly wrong, so I rewrite it to describe both cases. The note about already-inflated views keeping their old text still holds and stays as it is.

For tests, I would pin down three things. `getLocaleSelected` after saving "pt-BR" should give language "pt" and country "BR". "pt_BR" and "zh-Hant-TW" should give pt/BR and zh/TW. After saving "en", or with nothing saved at all, it should give a locale equal to `new Locale("en")`. A Robolectric test can also call `changeLanguage("pt-BR", main)` and check that `Locale.getDefault().getCountry()` is "BR". It can then call `changeLanguage("   ", main)` and check that the stored selection is still "pt-BR". The existing checks on `saveLanguageSelected` and `getLanguageSelected` keep passing, because the stored string is unchanged.

@@ -3,6 +3,9 @@
  * is saved only once, and applies a language to an activity's resources. loadLanguage reads the
  * stored choice, defaulting to "en", and passes it to changeLanguage. changeLanguage saves the
  * choice again, sets the JVM default locale and updates the base context's resource configuration.
+ * A choice may be a bare language code such as "vi" or carry a region, as in "pt-BR" or "pt_BR";
+ * the region is then applied too, so region-specific resources are used. The code is stored as
+ * given and only turned into a locale when it is applied or read through getLocaleSelected.
  */
 package com.belvalio.app.livescore.utils;
 
@@ -17,6 +20,10 @@
     private static final String LANGUAGE_ROOT = "language_root";
     private static final String LANGUAGE_SELECT = "language_select";
     private static final String FILE_LANGUAGE = "Language";
+    // Separates the language from a region or script in codes like "pt-BR", "pt_BR" or "zh-Hant-TW".
+    private static final String LOCALE_SEPARATOR = "[-_]";
+    // A region is two letters ("BR") or three digits ("419").
+    private static final String REGION_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
     private Context context;
     private static LanguageHelper languageHelper;
 
@@ -36,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the code exactly as given, so a regional code such as "pt-BR" is read back by
+     * getLanguageSelected in the same form.
+     */
     public void saveLanguageSelected(String lang) {
         SharedPreferences prefs = context.getSharedPreferences(FILE_LANGUAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -74,12 +85,39 @@
         return prefs.getString(LANGUAGE_SELECT, "en");
     }
 
+    /**
+     * Returns the stored choice as a Locale, with its region when one was saved. For example a
+     * stored "pt-BR" gives language "pt" and country "BR", and the default "en" gives plain "en".
+     */
+    public Locale getLocaleSelected() {
+        return toLocale(getLanguageSelected());
+    }
+
+    /**
+     * Turns a code such as "vi", "pt-BR", "pt_BR" or "zh-Hant-TW" into a Locale. The first part is
+     * the language; the first later part that looks like a region (two letters or three digits)
+     * becomes the country. Other parts, such as a script, are ignored.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split(LOCALE_SEPARATOR);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(REGION_FORMAT)) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
     public void changeLanguage(String lang, Activity activity) {
-        // A null or empty code is ignored: nothing is saved and the locale is unchanged.
-        if (lang != null && !lang.equalsIgnoreCase("")) {
+        // A null, empty or blank code is ignored: nothing is saved and the locale is unchanged.
+        if (lang != null && !lang.trim().isEmpty()) {
             saveLanguageSelected(lang);
-            // new Locale(lang) takes a bare language code, so "en" gives a locale with no country.
-            Locale localeSelected = new Locale(lang);
+            // A bare code such as "en" gives a locale with no country; "pt-BR" or "pt_BR" also
+            // sets the country, so region-specific resources such as values-pt-rBR are picked up.
+            Locale localeSelected = toLocale(lang);
             Locale.setDefault(localeSelected);
             Configuration config = new Configuration();
             config.locale = localeSelected;
